Blacklist cards carry leftovers from whatever their holder displayed before. Once a title has been centred and stretched for left type 2, nothing puts its alignment and width back when the same holder is bound under another left type or adapter tag. The mark that receives the title of a "show" entry is likewise never cleared here when a different kind of entry follows. Each card should look the same whether its holder is new or reused. Centring should also stop depending on the title sitting in a LinearLayout, where today it can throw ClassCastException.

The local body of bindView only ever moves the title in one direction. When the fragment's mLeftType is 2 it sets the gravity to CENTER and writes MATCH_PARENT into the width of the title's layout params. There is no branch for any other value, so the result depends on the order in which a holder meets its cards.

handleMark has the same shape. For a BlackListItemDto whose entityType is "show" it creates mark 8 and refreshes it with the title text and cardView.mUrlImageView. For anything else it does nothing after super.handleMark, so whether an old mark 8 disappears rests entirely on the base class. The base class probably knows nothing about this screen's use of that mark, though that still has to be checked. Hiding it here is harmless if the base class already does so.

Take a title that starts with width WRAP_CONTENT and gravity TOP | START. It is bound with mLeftType 2 and then again with mLeftType 1. Under the present lines the first bind gives MATCH_PARENT and CENTER, and the second bind skips the if, so the title keeps both values unless the base class happens to reset them. Under the new lines the second bind begins by putting back WRAP_CONTENT and TOP | START, the condition is false, and the card looks like one on a fresh holder.

For the mark, take an entry with entityType "show" and title "A", followed on the same holder by one with entityType "video" and title "B". Today the second call evaluates TextUtils.equals("show", "video"), gets false and leaves mark 8 alone, so "A" can stay on a card that belongs to "B". With the change, the second call finds that the entry is not a "show" entry, sees that mark 8 exists and hides it.

The obvious fix for the title is an else branch that sets some default gravity and width. I don't want that, because this class doesn't own those defaults; they come from the layout or the base class, and a guessed WRAP_CONTENT would be wrong if the title is laid out with a fixed or weighted width. Instead I remember the gravity and width the title has at the moment it gets centred, and give exactly those back later. A boolean records whether there is anything to give back.

Order matters, and I undo things before calling the base class rather than after. If super.bindView adjusts the title for the new data, restoring afterwards would overwrite its work with values saved from an earlier card. Restoring first hands the base class a clean title, and the centring that follows then saves whatever the base class has just decided. It also means a single call covers every path, including an adapter tag that isn't a BlackListCommonFragment, with no second restore in that branch.

The same reasoning applies to the mark. I work out whether the entry is a "show" entry at the top of handleMark, hide a leftover mark 8 only when it isn't, and only then call super.handleMark. If the base class uses mark 8 for some other data, its result survives. For a "show" entry nothing is hidden first; the refresh with the new title still comes after the base call, as it does now. getMarkView is checked for null because a holder that has never met a "show" entry probably has no such mark, which is how mark 0 is already treated in bindView.

The cast to LinearLayout.LayoutParams buys nothing. Width is declared on ViewGroup.LayoutParams, so the base type is enough both to read and to write it, and the ClassCastException for a title in another kind of container goes away along with the LinearLayout import. I also pass the params back through setLayoutParams. Writing the field alone doesn't ask for a layout pass; at present that relies on setGravity or something else requesting one. When a width is being put back I don't want to depend on that.

A few edge cases are worth walking through. On a holder's first bind the flag is false, so the restore returns before it touches the title, which matters if the base class only sets the title up during its own bind. Two binds in a row with mLeftType 2 restore and then centre again, so the values saved the second time are the title's own and not CENTER and MATCH_PARENT. That costs an extra layout request per bind, which is small next to binding the card. A null entityType still counts as not "show", since TextUtils.equals accepts null, and data of another type gives false through the instanceof test.

I leave click handling out. When onItemClickListener is null, the listener on the view may be one that super.bindView has installed, and clearing it could take away a working click. That is a separate question from how the card looks.

The runtime replacement checks keep their ids and arguments. The new private helpers have no id of their own, and I don't invent one: they are only reached from the local body of bindView, so a registered replacement for "25144" bypasses them entirely. The class comment says that each method asks AndroidInstantRuntime.support first, which stops being true, so it has to speak of the overriding methods only. BlackListCommonFragment hands over this class as BlackListCardVH.class, so holders are probably created reflectively, and I keep the constructor and the overridden signatures as they are.

A test should bind one holder with mLeftType 2 and then 1, and check that gravity and width equal the values from before the first bind. It should repeat that with a tag that isn't the fragment, and with 2, 2, 1 to catch centred values being saved as plain ones. Another case should place the title in a container other than LinearLayout and expect no exception. For the mark, "show" followed by another entityType should leave mark 8 hidden, and "show" followed by "show" should leave it refreshed with the second title.

@@ -2,9 +2,11 @@
  * Binds each blacklist card, adjusting title layout, a delete mark and click handling according to
  * the BlackListCommonFragment set as the adapter tag. bindViewInner and handleMark both single out
  * BlackListItemDto entries whose entityType is "show": the plain title is hidden for them and the
- * title text is handed to mark 8 instead. Each method first asks AndroidInstantRuntime.support
- * whether a replacement is registered for its id and, if so, forwards its arguments through
- * $ipChange.ipc$dispatch instead of running the local body.
+ * title text is handed to mark 8 instead. A holder can be bound many times, so the centred title
+ * layout and a mark 8 left by an earlier card are undone before the base class binds the next one.
+ * Each overriding method first asks AndroidInstantRuntime.support whether a replacement is
+ * registered for its id and, if so, forwards its arguments through $ipChange.ipc$dispatch instead
+ * of running the local body; the private helpers are reached from those local bodies only.
  */
 package com.dalroria.android.blacklist.viewholder;
 
@@ -12,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -31,19 +32,38 @@
      * otherwise.
      */
     private DeleteMarkView mDelMarkView;
+    /**
+     * Mark that receives the title text of "show" entries.
+     */
+    private static final int MARK_SHOW_TITLE = 8;
+    /**
+     * True while the title has the layout given by centreTitle(); the two values below are
+     * meaningful only then.
+     */
+    private boolean mTitleCentred;
+    /**
+     * Gravity the title had before centreTitle() changed it.
+     */
+    private int mPlainTitleGravity;
+    /**
+     * Layout width the title had before centreTitle() changed it.
+     */
+    private int mPlainTitleWidth;
+
     @Override
     public void bindView(ICardData data, CommonAdapter adapter) {
         if (!AndroidInstantRuntime.support($ipChange,"25144")) {
+            // The previous card may have been bound under another left type or tag, so the title
+            // gets its own layout back before the base class binds the new data.
+            restoreTitleLayout();
             super.bindView(data, adapter);
             mDelMarkView = (DeleteMarkView) createMark(6);
             if (adapter.getTag() instanceof BlackListCommonFragment) {
                 BlackListCommonFragment fragment = (BlackListCommonFragment)adapter.getTag();
-                // When mLeftType is 2 the title is centred and stretched to full width; the cast
-                // requires the title's layout params to be LinearLayout.LayoutParams, or a
-                // ClassCastException follows.
+                // When mLeftType is 2 the title is centred and stretched to full width, until the
+                // next bind restores it.
                 if (fragment.mLeftType == 2) {
-                    title.setGravity(Gravity.CENTER);
-                    ((LinearLayout.LayoutParams) title.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    centreTitle();
                 }
                 if (1 == fragment.mDeleteStatus) {
                     mDelMarkView.hide();
@@ -83,6 +103,36 @@
     }
 
 
+    /**
+     * Centres the title and stretches it to full width, keeping the gravity and width it had for
+     * restoreTitleLayout(). bindView restores the title first, so the values kept here are always
+     * the title's own and never those of an earlier centring.
+     */
+    private void centreTitle() {
+        mPlainTitleGravity = title.getGravity();
+        mPlainTitleWidth = title.getLayoutParams().width;
+        mTitleCentred = true;
+        applyTitleLayout(Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Undoes centreTitle(); does nothing when the title is not centred, as on the first bind.
+     */
+    private void restoreTitleLayout() {
+        if (mTitleCentred) {
+            mTitleCentred = false;
+            applyTitleLayout(mPlainTitleGravity, mPlainTitleWidth);
+        }
+    }
+
+    private void applyTitleLayout(int gravity, int width) {
+        title.setGravity(gravity);
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        params.width = width;
+        // Handing the params back requests the layout pass that writing the field does not.
+        title.setLayoutParams(params);
+    }
+
     @Override
     public void bindViewInner(ICardData data, Object tag) {
         if (!AndroidInstantRuntime.support($ipChange,"25146")) {
@@ -116,14 +166,18 @@
     @Override
     public void handleMark(ICardData data) {
         if (!AndroidInstantRuntime.support($ipChange,"25149")) {
+            boolean isShow = data instanceof BlackListItemDto
+                    && TextUtils.equals("show", ((BlackListItemDto) data).entityType);
+            // A title mark left by an earlier "show" entry is hidden before the base class runs,
+            // so that whatever the base class does with its marks for this data still stands.
+            if (!isShow && getMarkView(MARK_SHOW_TITLE) != null) {
+                getMarkView(MARK_SHOW_TITLE).hide();
+            }
             super.handleMark(data);
-            if (data instanceof BlackListItemDto) {
-                BlackListItemDto blackListItemDTO = (BlackListItemDto) data;
-                // For "show" entries the title text, hidden from the title view in bindViewInner,
-                // is passed to mark 8 together with cardView.mUrlImageView.
-                if (TextUtils.equals("show", blackListItemDTO.entityType)) {
-                    createMark(8).refresh(data.getCDTitle(), cardView.mUrlImageView);
-                }
+            // For "show" entries the title text, hidden from the title view in bindViewInner,
+            // is passed to the title mark together with cardView.mUrlImageView.
+            if (isShow) {
+                createMark(MARK_SHOW_TITLE).refresh(data.getCDTitle(), cardView.mUrlImageView);
             }
         } else {
             $ipChange.ipc$dispatch("25149",new Object[]{this,data});
